The weighted moving average keeps its weighted sum and window total as running values. In steady state each step adds the new value and subtracts the old window total. Those sums are never rebuilt from the values actually in the window.

As a result, rounding error builds up over long series. Worse, one infinite input poisons the output for good: after it enters and later leaves the window, subtracting it produces NaN, and every later result stays NaN. The average should recover within about one window length and stay accurate on long series. Per-step cost should stay constant on average.

The enumerator keeps three running quantities in its closure: numerator, the weighted sum; total, the plain window sum; and weightsum, which reaches 1+2+…+period at the end of warm-up and then stays fixed. The buffer holds the last period valid values, and cursor marks the slot about to be overwritten. In steady state, case 14 updates numerator as numerator + period·value − total. It then updates total as total + value − buffer[cursor]. That is the familiar constant-time trick. Nothing ever checks the running sums against the buffer contents again.

This causes two problems. The first is ordinary floating-point drift. Every steady step adds and subtracts values of roughly the window's magnitude, so rounding errors pile up with the length of the series, not the length of the window. For a price-like series with large values and small moves, the cancellation in the subtraction is the worst part. The second problem is sharper. Infinity minus infinity is NaN, and NaN never leaves a running sum. Once an infinite value has entered total and is later subtracted back out through buffer[cursor], total becomes NaN and stays NaN. The next numerator update pulls numerator into NaN too.

Here is a concrete case: period 2 and inputs 1, ∞, 1, 1. The first value goes through case 11, giving numerator, total and wma of 1. The second goes through warm-up in case 13, where numerator and total become ∞ and wma is ∞. On the third value, case 14 computes ∞ + 2 − ∞, which is NaN, for numerator; total is ∞ + 1 − 1 = ∞. On the fourth, total becomes ∞ + 1 − ∞ = NaN. From then on every yielded value is NaN, although the window holds only ones after the fourth input.

The buffer already holds exactly the values in the window, so the fix I want is to rebuild numerator and total from it now and then. Doing it on every step would be exact, but each step would cost O(period), and the class exists to avoid that. Rebuilding once every period steady-state updates keeps the amortized cost constant: one O(period) pass per period steps. It also bounds the error to what builds up within one window.

One alternative the code suggests is compensated summation inside case 14. That would slow drift, but it does nothing for the infinity case, because a NaN produced by ∞ − ∞ cannot be compensated away. Another is to rebuild only when numerator turns NaN. That fixes the poisoning but not the drift, and it treats a symptom. A periodic rebuild handles both problems with one mechanism.

The enumerator is a hand-rolled state machine, with the resume point in state and working values in the closure. The WmaState type belongs to the shared calculator code, so I do not want to grow it for this. Instead I keep the new working values as private fields on the enumerator itself. WmaSequence creates a fresh enumerator per enumeration, so these fields get the same per-enumeration lifetime as the closure. I add four fields. stepsSinceResync counts case-14 updates since the last rebuild. resyncOffset walks the window. resyncNumerator and resyncTotal accumulate the fresh sums. Case 5 resets the counter alongside the other sums, so the starting point is stated explicitly and not left to field initialisers.

The rebuild follows the same style as the zero-fill loop in cases 2 to 4: a check, an init, a body, a condition and a finish, each a numbered case that sets state and continues. Case 15 now hands over to case 20 instead of straight to the yield in case 16. Case 20 goes to 16 unless the counter has reached period. Case 21 clears the counter and accumulators. Cases 22 and 23 loop over offsets 0 to period − 1. Case 24 stores the rebuilt numerator and total and recomputes wma from them before falling through to the yield. NaN inputs still jump from case 8 straight to case 16, so they neither count toward a rebuild nor trigger one, and they still repeat the last result.

The index arithmetic needs care. By the time case 20 runs, case 15 has already written the new value into buffer[cursor], so slot cursor holds the newest value. The oldest value sits at (cursor + 1) % period. Walking offsets k from 0 upward over slot (cursor + 1 + k) % period visits the window from oldest to newest. Giving offset k the weight k + 1 matches the scheme exactly: 1 for the oldest and period for the newest. The denominator is still weightsum, which is already the full triangular number at this point because warm-up has finished.

Why count case-14 updates and not test something like i % period? The counter only starts during steady state. The first rebuild therefore comes after period steady updates, when every warm-up value has already been replaced once. Later rebuilds follow every period updates. No rebuild is wasted during warm-up, where the sums only accumulate and never subtract. With period 1 the rebuild runs on every step and reads a single slot, so each step still costs constant work.

Running the earlier example through the new lines: the first three outputs are unchanged at 1, ∞ and NaN. On the third input the counter is only 1, so no rebuild runs. On the fourth input, case 14 still yields NaN sums, but the counter reaches 2, which equals period. The rebuild then reads slot 0, holding 1, with weight 1, and slot 1, holding 1, with weight 2. That gives numerator 3, total 2 and wma 3/3 = 1, so the fourth output is 1 where it used to be NaN, and later outputs stay correct. For ordinary finite input, results differ from today's only in the last bits on rebuild steps and after them. That difference is the point, and I will say so in the header comment, because a caller comparing exact doubles could notice it.

Some comments now become false and need fixing. The header claims each step costs constant time, which becomes an amortized claim, and it should mention the rebuild. The case 15 path no longer goes straight to the yield. The case 16 comment should say that valid values may arrive there by way of the rebuild. The example in the case 14 comment (period 2; 2, 4, 8 giving 20/3) is still accurate, because that step leaves the counter at 1 and no rebuild runs. I leave the example as it is and add a note on the counter next to it.

Tests should pin a few things. Period 2 with 1, ∞, 1, 1 should yield 1, ∞, NaN, 1. Finite inputs such as 2, 4, 8 should keep giving 2, 10/3, 20/3. The rebuild step itself needs coverage: period 2 with 2, 4, 8, 16 should yield 40/3 on the fourth value, both before and after the rebuild. A long series of large values with small steps, checked against a brute-force WMA computed per window, would show the error staying bounded. A NaN in the middle of a steady run should still repeat the previous result and should not shift the rebuild cadence.

@@ -2,9 +2,16 @@
  * Yields a linearly weighted moving average of a source sequence, one element per moveNext call,
  * with weights 1 to period from oldest to newest. During warm-up, each new value adds its weight
  * to a growing weighted sum. Once period values are in, subtracting the window total from the
- * weighted sum lowers every existing weight by one, so each step costs constant time. The resume
- * point is kept in the state field and working values in a WmaState created per enumeration by
- * WmaSequence. NaN inputs repeat the last result.
+ * weighted sum lowers every existing weight by one, so each step costs amortized constant time.
+ * Those running sums pick up rounding error with every update, and an infinite input turns them
+ * into NaN for good once it is subtracted back out. To bound both, the weighted sum and the window
+ * total are rebuilt exactly from the buffer after every period steady-state updates; that pass
+ * costs O(period) once per period steps. Results on rebuild steps and after them may therefore
+ * differ from pure running sums in the last bits, and a window that has been poisoned by an
+ * infinite value recovers at the first rebuild after that value has left it. The resume point is
+ * kept in the state field and working values in a WmaState created per enumeration by
+ * WmaSequence; the rebuild's own working values live on this enumerator. NaN inputs repeat the
+ * last result.
  */
 package com.lorvotor.controls.charts;
 
@@ -30,6 +37,32 @@
 
 
     private final TrendCalculators.WmaState closure;
+
+
+    /**
+     * Number of steady-state updates (case 14) since numerator and total were last rebuilt from
+     * the buffer; a rebuild runs once it reaches period, then it starts again from 0.
+     */
+    private int stepsSinceResync = 0;
+
+
+    /**
+     * Offset from the oldest slot while the running sums are rebuilt; offset k is read from slot
+     * (cursor + 1 + k) % period and gets weight k + 1.
+     */
+    private int resyncOffset = 0;
+
+
+    /**
+     * Weighted sum being rebuilt from the buffer, oldest value with weight 1, newest with period.
+     */
+    private double resyncNumerator = 0D;
+
+
+    /**
+     * Plain window sum being rebuilt from the buffer.
+     */
+    private double resyncTotal = 0D;
 
 
     WmaEnumerator(final WmaSequence outer, final TypeInfo typeInfo, final TrendCalculators.WmaState wmaState)
@@ -103,6 +136,9 @@
                     closure.weightsum = Double.NaN;
                     closure.wma = Double.NaN;
                     closure.i = 0;
+                    // No steady-state update has happened yet, so the first rebuild comes
+                    // period updates after warm-up ends.
+                    this.stepsSinceResync = 0;
                     state = 6;
                     continue;
                 }
@@ -199,22 +235,28 @@
                     // total is updated only after numerator has used the old window sum;
                     // buffer[cursor] still holds the oldest value until case 15.
                     closure.total = ((closure.total) + closure.value) - closure.buffer[closure.cursor];
+                    // Each update here adds rounding error, and an infinite value leaving the
+                    // window turns total into NaN; count the update so case 20 can rebuild both
+                    // sums once a full window has gone through this path.
+                    (this.stepsSinceResync)++;
                     state = 15;
                     continue;
                 }
                 case 15:
                 {
 
-                    // The oldest slot is overwritten only after case 14 has read it.
+                    // The oldest slot is overwritten only after case 14 has read it. From here
+                    // on slot cursor holds the newest value, which the rebuild relies on.
                     closure.buffer[closure.cursor] = closure.value;
                     (closure.i)++;
-                    state = 16;
+                    state = 20;
                     continue;
                 }
                 case 16:
                 {
 
-                    // NaN inputs reach here directly and repeat the previous average.
+                    // NaN inputs reach here directly and repeat the previous average; valid
+                    // values arrive by way of case 20, and through the rebuild when one is due.
                     this.current = closure.wma;
                     state = 17;
                     return true;
@@ -243,6 +285,67 @@
                     // false; later calls return false from case -2.
                     state = -2;
                     break;
+                }
+                case 20:
+                {
+
+                    // Rebuild only once period steady-state updates have replaced the whole
+                    // window since the last rebuild, which keeps the average cost per step
+                    // constant. Warm-up steps never count, since they only add to the sums.
+                    if (!((this.stepsSinceResync) >= (closure.period)))
+                    {
+                        state = 16;
+                        continue;
+                    }
+                    state = 21;
+                    continue;
+                }
+                case 21:
+                {
+
+                    this.stepsSinceResync = 0;
+                    this.resyncNumerator = 0D;
+                    this.resyncTotal = 0D;
+                    this.resyncOffset = 0;
+                    state = 23;
+                    continue;
+                }
+                case 22:
+                {
+
+                    // Slot cursor holds the newest value, so the oldest sits just after it.
+                    // Walking offsets upward from there visits the window oldest first, giving
+                    // weights 1 to period exactly as the running update assumes.
+                    double slotValue = closure.buffer[((closure.cursor) + 1 + (this.resyncOffset)) % (closure.period)];
+                    this.resyncNumerator += ((this.resyncOffset) + 1) * slotValue;
+                    this.resyncTotal += slotValue;
+                    (this.resyncOffset)++;
+                    state = 23;
+                    continue;
+                }
+                case 23:
+                {
+
+                    if (!((this.resyncOffset) < (closure.period)))
+                    {
+                        state = 24;
+                        continue;
+                    }
+                    state = 22;
+                    continue;
+                }
+                case 24:
+                {
+
+                    // Replace the drifted sums and the average computed from them. weightsum
+                    // already equals 1+2+…+period here, since warm-up is over. With period 2
+                    // and values 1, ∞, 1, 1 the running sums are NaN by the fourth value; the
+                    // rebuild reads 1 and 1, giving numerator 3, total 2 and wma 1.
+                    closure.numerator = this.resyncNumerator;
+                    closure.total = this.resyncTotal;
+                    closure.wma = (closure.numerator) / closure.weightsum;
+                    state = 16;
+                    continue;
                 }
                 case -2:
                 {
